The image tests check only part of what the disk cache promises. The still-image test compares only the cached file's length with the server's bytes, not its content. The broken-download test claims that a later load fetches the image again, but it stops after the first failed attempt. Nothing checks that a completed download is not fetched a second time. Nothing checks that the image screen can show an image it already cached once the network is gone. The cache should have tests for all of these, because broken images and offline use depend on them.

The test class already drives the image screen and the shared loader against the test server. It also inspects the cache files that DiskCache.fileFor maps a URL to. Several of its checks stop short of what the comments say or what the cache exists for, and I want to close those gaps without loosening anything already asserted.

The still-image test waits until the cache file for the /460 variant has length equal to the downloaded bytes. After that it only compares the bytes of the saved copy in the image folder. A cache file of the right length holding other bytes would pass, for example a file padded to full length or written from a reused buffer. Comparing the cached file's full content with the server bytes is cheap at that point, because the wait guarantees the file is complete. While I am there I also want to assert that the /120 variant of the same URL maps to a different file than the /460 variant. The class comment says variants are addressed by suffix, and if both mapped to one file, one thumbnail fetch would overwrite the full image.

The loader test stops the server and then gets answers from memory, from disk, and then nothing. It checks that the disk answer is a new Bitmap, but never that the disk file holds the exact served bytes. It also never checks that clearFileCache actually removes the file. A null result could come from a failed decode of a file that is still there. I fetch the /120 bytes with get before the server is stopped, because afterwards they cannot be fetched. I compare them with the file before clearing the memory cache, and I assert the file is gone after clearFileCache.

The broken-download test is the biggest gap. Its javadoc says a cut-off download "leaves no cache file, so a later load fetches it again". The body, though, answers exactly one connection with a thread written inline. It asserts null and no file, and then ends. The second half of that sentence is never exercised. A loader that remembered the failure, or kept an empty entry in its memory cache, would pass today and still never show that image again.

To test the retry I need a socket that answers several connections in order with different raw responses. I also need to know how many connections it answered. I considered extending the existing lambda with more accept calls, but that would pile everything into one test. So I am adding a small helper, serve, that takes the ServerSocket and any number of raw responses. It answers one connection per response in turn, counts them in an AtomicInteger, and returns the counter. A second helper, complete, builds a whole HTTP response around a body: a 200 status line, the image content type, a Content-Length equal to the body length, and Connection: close. It joins the header and body with Arrays.copyOf and System.arraycopy. Connection: close keeps the client from trying to reuse a socket that the thread is about to close.

The counter is incremented right after accept returns and before the response is written. Any fetch that has read a response has therefore already been counted, and checking the counter after fetchBitmap returns is safe. The thread usually ends while still waiting for a connection that never comes. When the test closes the ServerSocket with try-with-resources, accept throws. In that case the helper checks socket.isClosed() and returns quietly instead of throwing from a background thread. Any other IOException is still wrapped in UncheckedIOException, as the current lambda does.

Take the scripted responses for the flower /120 URL on the fresh port. With today's single response the first fetchBitmap sees a chunk header of 400, which is 0x400 = 1024 bytes, followed by only 100 bytes of x. It returns null and leaves no file. In the rewritten test that still holds, and the counter reads 1. The second call gets complete(body), where body is exactly what get("/img/flower.png/120") returned from the shared server. It must return a non-null Bitmap, the counter must read 2, and the cache file must equal body byte for byte. The third call must also return a Bitmap, but the counter must stay at 2. That proves a successful load is answered from the caches and the third queued response is never requested.

I keep the broken response literal character for character from the current test and only move it into a local variable. I also keep the loopback address and port-0 choice, and the one-slot backlog. The connections arrive one after another, so a backlog of one is enough. I use a fresh loopback port, so the URL cannot collide with any key the shared singleton loader cached in other tests. I keep the method name because it still describes the first assertion. I widen its javadoc to cover the refetch and the no-refetch rule.

I am not sure the loader never retries internally on a cut body. If it did, the retry would take the second response and the counter would read 2 after the first call. The current test answers only one connection, and a retry there would have stalled on an unanswered connection. So the loader probably does not retry, and asserting 1 after the first call is fair.

The last gap is offline use of the screen itself. The loader test shows that fetchBitmap works from disk with the server down, but nothing shows that the image screen uses that path. I am adding a test that opens the screen for the office cat image. It waits, as the still-image test does, until the save button is visible and the /460 cache file is complete. It then clears the loader's memory cache and stops the server. A second screen for the same URL can then only get the image from the file. It must show the save button and hide the loading indicator. The latest toast must not be the network-failure text "联网失败", and the cached file must still hold the full bytes.

This new test stops the shared server, so it restarts it in a finally block the same way the loader test does, by reassigning the server field with the same seed. The class header comment says only the loader test does this, so I am updating it to name both tests. I am also adding a sentence there about the scripted loopback socket.

The new code needs two imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. Both are in the standard library. Everything else the new code calls is already used in the file the same way: open, get, waitFor, DiskCache.fileFor, ImageLoader.getInstance, clearMemoryCache, fetchBitmap, Files.readAllBytes and WeiboServer.start. No existing assertion is removed or weakened. The still-image, loader and broken-download tests each keep every check they had and gain stricter ones.

What these tests pin down is a round-trip contract. A cache file holds exactly the served bytes, and each variant has its own file. A failed download leaves nothing behind and is fetched again. A successful one is not fetched again. The screen still works from the cache when the server is unreachable.

@@ -2,8 +2,10 @@
  * Exercises the full-size image screen, the ImageLoader's memory, disk and network sources, and
  * the image-type and JSON helpers against the shared test server. Images are addressed by URL,
  * with a suffix such as /120 or /460 appended for the variant fetched. DiskCache.fileFor gives the
- * cache file a URL maps to, and the tests check those files directly. The loader test stops the
- * shared server and restarts it in a finally block, so tests running after it still find it up.
+ * cache file a URL maps to, and the tests check those files directly, byte for byte. The loader
+ * test and the offline screen test stop the shared server and restart it in a finally block, so
+ * tests running after them still find it up. Download failures and retries are played out against
+ * a loopback socket that answers each connection with a scripted raw response.
  */
 package com.brivorio.joke;
 
@@ -49,6 +51,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The image screen, the image loader's caches and the image-type and JSON rules. */
 public class ImageTest extends AppTestSupport {
@@ -82,6 +86,38 @@
 		try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Answers connections on the socket in turn, one raw response each, and counts them. The
+	 * count rises before the response is written, so it is current once a fetch has read its
+	 * answer. Closing the socket ends the thread quietly while it waits for a connection.
+	 */
+	private static AtomicInteger serve(ServerSocket socket, byte[]... responses) {
+		AtomicInteger answered = new AtomicInteger();
+		new Thread(() -> {
+			for (byte[] response : responses) {
+				try (Socket answer = socket.accept()) {
+					answered.incrementAndGet();
+					answer.getOutputStream().write(response);
+				} catch (IOException e) {
+					if (socket.isClosed()) {
+						return;
+					}
+					throw new UncheckedIOException(e);
+				}
+			}
+		}).start();
+		return answered;
+	}
+
+	/** A whole png response around the body, closing the connection after it. */
+	private static byte[] complete(byte[] body) {
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes();
+		byte[] whole = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, whole, head.length, body.length);
+		return whole;
 	}
 
 	private static int resId(ImageView view) {
@@ -102,6 +138,10 @@
 		File cached = new DiskCache(screen).fileFor(url + "/460");
 		waitFor(() -> save.getVisibility() == View.VISIBLE && cached.length() == full.length);
 		assertEquals(View.GONE, screen.findViewById(R.id.image_loading).getVisibility());
+		// The cache file holds exactly the served bytes, and the /120 variant of the same url has
+		// a file of its own, so a thumbnail fetch cannot overwrite the full image.
+		assertArrayEquals(full, Files.readAllBytes(cached.toPath()));
+		assertNotEquals(cached, new DiskCache(screen).fileFor(url + "/120"));
 		// The first save writes one file with exactly the downloaded bytes into the image folder.
 		// A second save writes nothing new and reports the image as already saved.
 		save.performClick();
@@ -111,6 +151,33 @@
 		assertArrayEquals(full, Files.readAllBytes(saved[0].toPath()));
 		save.performClick();
 		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cachedStillImageIsShownWithServerStopped() throws Exception {
+		// The first visit fills the disk cache with the /460 variant. With the memory cache
+		// cleared and the server stopped, a second visit can only take the image from that file,
+		// and it must still show it with the save button and without the network-failure toast.
+		String url = server.baseUrl() + "/img/office_cat.png";
+		ImageActivity first = open(url);
+		byte[] full = get("/img/office_cat.png/460");
+		File cached = new DiskCache(first).fileFor(url + "/460");
+		View firstSave = first.findViewById(R.id.save);
+		waitFor(() -> firstSave.getVisibility() == View.VISIBLE && cached.length() == full.length);
+		ImageLoader.getInstance(first).clearMemoryCache();
+		server.stop();
+		try {
+			ImageActivity second = open(url);
+			View save = second.findViewById(R.id.save);
+			waitFor(() -> save.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, second.findViewById(R.id.image_loading).getVisibility());
+			assertNotEquals("联网失败", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(full, Files.readAllBytes(cached.toPath()));
+		} finally {
+			// Reassigns the shared server field so later tests find one running, even when an
+			// assertion above failed.
+			server = WeiboServer.start("stubs/weibo-seed.json");
+		}
 	}
 
 	@Test
@@ -154,7 +221,11 @@
 		assertEquals(R.drawable.default_gray_thumb, resId(view));
 		waitFor(() -> resId(view) != R.drawable.default_gray_thumb);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertTrue(new DiskCache(activity).fileFor(url).exists());
+		File file = new DiskCache(activity).fileFor(url);
+		assertTrue(file.exists());
+		// The served bytes are read now, while the server still runs, to compare with the file.
+		byte[] small = get("/img/flower.png/120");
+		assertArrayEquals(small, Files.readAllBytes(file.toPath()));
 		// With the server stopped, answers can only come from the caches. The memory hit returns
 		// the very same Bitmap; after clearMemoryCache a new Bitmap is decoded from disk; after
 		// clearFileCache nothing is left, so the result is null.
@@ -166,6 +237,7 @@
 			assertNotNull(fromDisk);
 			assertNotSame(shown, fromDisk);
 			loader.clearFileCache();
+			assertFalse(file.exists());
 			assertNull(loader.fetchBitmap(url, activity));
 		} finally {
 			// Reassigns the shared server field so later tests find one running, even when an
@@ -174,27 +246,37 @@
 		}
 	}
 
-	/** A download cut off part way leaves no cache file, so a later load fetches it again. */
+	/**
+	 * A download cut off part way leaves no cache file, so a later load fetches it again. Once a
+	 * load succeeds, the cache file holds exactly the served bytes and no further fetch is made.
+	 */
 	@Test
 	public void brokenDownloadLeavesNoCacheFile() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Port 0 picks a free loopback port. The thread answers one connection with a chunked
-		// response that announces a 0x400 = 1024-byte chunk, sends only 100 bytes and closes, so
-		// the body ends early.
+		ImageLoader loader = ImageLoader.getInstance(activity);
+		byte[] body = get("/img/flower.png/120");
+		// Port 0 picks a free loopback port. The first connection gets a chunked response that
+		// announces a 0x400 = 1024-byte chunk, sends only 100 bytes and closes, so the body ends
+		// early. The second and third connections would get the whole image.
+		byte[] broken = ("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+				+ "Transfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(100)).getBytes();
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket answer = socket.accept()) {
-					answer.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-							+ "Transfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(100)).getBytes());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
+			AtomicInteger answered = serve(socket, broken, complete(body), complete(body));
 			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
 					+ socket.getLocalPort() + "/img/flower.png/120";
+			File file = new DiskCache(activity).fileFor(url);
 			// The cut body yields null, and no partial file may remain for the url.
-			assertNull(ImageLoader.getInstance(activity).fetchBitmap(url, activity));
-			assertFalse(new DiskCache(activity).fileFor(url).exists());
+			assertNull(loader.fetchBitmap(url, activity));
+			assertFalse(file.exists());
+			assertEquals(1, answered.get());
+			// The next load goes back to the network, decodes the image and caches exactly the
+			// bytes that were served.
+			assertNotNull(loader.fetchBitmap(url, activity));
+			assertEquals(2, answered.get());
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			// A load after that is answered from the caches; the third response is never asked for.
+			assertNotNull(loader.fetchBitmap(url, activity));
+			assertEquals(2, answered.get());
 		}
 	}
 
